System notices show only month, day and time, so a notice from an earlier year looks just like one from this year. Rows for notices not created in the current year should also show the year. Current-year notices should keep today's text.

Each row sets tv_item_time from getDateToString(object.getCreateTime() *1000L), and that method formats with the pattern MM月dd日 HH:mm. The pattern has no year and nothing compares the notice with today's date, so the year is lost for every notice. A list of system notices can reach back over a New Year, and from then on the label is ambiguous.

Putting yyyy into the existing pattern would be the shortest way, but it would lengthen the label of every row, including recent ones where the year is only noise. It would also change the result of getDateToString, which is public and static and may have other callers. I prefer a second static method that picks the format and hands the current-year case to getDateToString, so that text stays the same by construction. It takes the current time as an argument, which lets a test fix both moments instead of depending on the day it runs.

Take a creation time of 1514772000 seconds on a device set to UTC+8, which is 10:00 on 1 January 2018. The present code gives 01月01日 10:00 whenever it is read. With the new method, a reader in 2018 still gets 01月01日 10:00, while a reader in 2019 gets 2018年01月01日 10:00.

The comparison is by calendar year, not by elapsed time: a notice from 23:30 on 31 December read at 00:10 the next morning shows its year, though it is only forty minutes old. Both years are formatted by the same SimpleDateFormat, so they share the device's locale and time zone. A creation time in a later year than the device clock also shows its year, which is sensible. Tests should pin down the same-year text, an earlier year and the two sides of New Year, with a fixed time zone. The longer label probably fits the row, but that has to be checked on a narrow screen.

@@ -49,7 +49,8 @@
     protected void ItemVIewChange(BaseRecyclerViewHolder recyclerholder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) recyclerholder;
         final MessageNoticeM object = getItem(position);
-        viewHolder.tv_item_time.setText(getDateToString(object.getCreateTime() *1000L));
+        viewHolder.tv_item_time.setText(getNoticeTimeToString(object.getCreateTime() *1000L,
+                System.currentTimeMillis()));
         // An empty or null cover hides the image with GONE, so it takes no space in the row.
         if(!TextUtils.isEmpty(object.getCover())){
             viewHolder.iv_item_cover.setVisibility(View.VISIBLE);
@@ -108,6 +109,19 @@
         return sf.format(d);
     }
     /**
+     * Formats a notice time as seen at the moment now, both in milliseconds. A time in the same
+     * calendar year as now reads as in getDateToString; any other time gets its year in front.
+     */
+    public static String getNoticeTimeToString(long time, long now) {
+        Date d = new Date(time);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(d).equals(yearFormat.format(new Date(now)))) {
+            return getDateToString(time);
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return fullFormat.format(d);
+    }
+    /**
      * The field initializers run after super(view), so they depend on the base holder already
      * having the row view.
      */
